Recording the last-seen value currently writes it into preferences whether or not a session exists. When no session UUID is stored, an orphaned last-seen entry is left behind, and the next session then inherits it as if it were its own. The last-seen value should only be stored while a session UUID is present. Without a session, any stale last-seen entry should be cleared instead of refreshed.

Right now `invokeSuspend` rethrows a failed result, casts the captured preferences to `MutablePreferences`, and writes `$value` under `SessionPreferenceDataSource.lastSeenKey`. It also loads `SessionPreferenceDataSource.sessionUuidKey` into a local called `sessionUuid`, but nothing ever reads that local. The write is unconditional. The session key sits next to it, which suggests the last-seen value was meant to be tied to the current session, but that check never happens.

The result is that a last-seen write with no stored session UUID still succeeds. That can happen after a logout has cleared the session, or before a session has been created. Because last-seen is meaningful only relative to a session, this entry is probably read later as if it described whatever session gets created next. The value would then be attributed to a session that never produced it. The dead local is the clearest sign of where the logic falls short.

The fix belongs inside the edit block itself, because only there do I see a consistent snapshot of the preferences being edited. I could check for a session in the Kotlin caller before calling `editWith`, but that would read the session in one transaction and write last-seen in another, and a logout could land in between. Doing the check on `prefs` inside `invokeSuspend` keeps both in the same atomic edit. When the session is missing I remove `lastSeenKey` rather than just skipping the write. Skipping would leave an old value from a previous session in place, which is exactly the stale state I want to get rid of. `MutablePreferences` already provides `get` and `remove` for a key, so nothing outside the library in use is needed.

For the condition, I treat a null session UUID and one that is blank after `trim()` as "no session". A blank UUID cannot identify anything, and letting it through would reproduce the same orphaned entry. When a session is present, the value is still stored exactly as passed, with no parsing. The header comment currently promises the stored value is always the string passed in, and that is no longer true in every case, so I reword it and the short class doc to describe the session condition.

Two examples. First, preferences hold session UUID "abc" and last-seen "100", and the block runs with "200". Today the last-seen entry becomes "200", and after the change it is still "200". Second, preferences have no session UUID but an old last-seen "100", and the block runs with "200". Today the entry becomes "200" with no session to belong to. After the change `lastSeenKey` is removed entirely and the preferences hold neither key. The caller still constructs the block with the value and a null completion and passes it to `editWith`, so that call compiles and behaves the same whenever a session exists.

Tests should cover several cases. With a session present, the value is stored verbatim. With the session key absent, last-seen is absent afterwards even if it was set before. A whitespace-only session UUID counts as absent. A failed `$result` still throws before anything is touched.

@@ -2,8 +2,10 @@
  * Writes a captured string into a mutable preferences object under
  * SessionPreferenceDataSource.lastSeenKey. The string is bound at construction. Each invoke call
  * passes the preferences to create, which returns a new instance holding both. invokeSuspend on
- * that instance then rethrows any failed result, sets the key and returns Unit, so the stored
- * value is exactly the string passed in.
+ * that instance then rethrows any failed result and returns Unit. The key is set only while the
+ * preferences hold a non-blank SessionPreferenceDataSource.sessionUuidKey; the stored value is then
+ * exactly the string passed in. Without a session any existing last-seen entry is removed, so a
+ * later session never inherits a value that was written while no session existed.
  */
 package app.datastore.write;
 
@@ -18,7 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Preferences edit block that stores the last-seen value. */
+/** Preferences edit block that stores the last-seen value for the current session, or clears it. */
 @DebugMetadata(c = "tv.accedo.elevate.data.datastore.datasource.SessionPreferenceDataSourceImpl$setLastSeen$2", f = "SessionPreferenceDataSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SetLastSeen extends SuspendLambda implements Function2<Object, Object, Object> {
     // Filled only by create; invokeSuspend casts it to MutablePreferences and relies on it being
@@ -50,7 +52,15 @@
         ResultKt.throwOnFailure($result);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Preferences.Key<String> sessionUuid = SessionPreferenceDataSource.sessionUuidKey;
-        // The string is stored as given, with no parsing or checks here.
+        String currentSession = prefs.get(sessionUuid);
+        if (currentSession == null || currentSession.trim().isEmpty()) {
+            // Without a session the value would belong to nobody, and the next session would
+            // pick it up as its own. Drop any stale entry instead of writing a new one; the
+            // check runs inside the same edit so it cannot race with a session being cleared.
+            prefs.remove(SessionPreferenceDataSource.lastSeenKey);
+            return Unit.INSTANCE;
+        }
+        // With a session in place the string is stored as given, with no parsing or checks here.
         prefs.set(SessionPreferenceDataSource.lastSeenKey, this.$value);
         return Unit.INSTANCE;
     }
